When a basket is chosen on the option chain, the options saved in that basket are flagged as traded. A single saved entry that cannot be read stops the marking of every entry after it: too short, not numeric, or missing. That failure happens silently, and selection mode still comes on. Part of the basket then looks untraded, and the user has no way to know why. An unreadable entry should affect only itself, and every readable entry should still be marked. The way the current basket is found must stay the same.

Today `onBasketSelected` does all of its marking inside one `try` block whose `catch (Exception ignored)` swallows everything. Inside that block it reads the stored basket position and finds the matching `BasketInfo`. It clears every `traded` flag, then walks the saved strings. For each saved string it calls `Integer.parseInt(sharedPrefOC.substring(2))` and `Integer.parseInt(sharedPrefOC.substring(0, 2))` over and over, once per row and per comparison. The first pass collects the rows into `matchingOptions`, and a second pass repeats the same comparisons to set the call and put flags.

The weakness is where the exception lands. A saved entry such as "07ABC" makes `parseInt` throw a `NumberFormatException`. An entry of just "0" makes `substring(2)` throw `StringIndexOutOfBoundsException`. A null entry throws a `NullPointerException`. Each of these jumps straight to the catch, and the `for` over `basketSavedOptionChain` is abandoned. The flags were already cleared at that point, so only the entries before the bad one end up marked. The existing comment even admits this: selection mode "is switched on even when marking stopped partway". The user sees a half-marked basket and gets no sign of it.

Take the saved list "0712345", "07ABC", "0867890". Under the present lines, the row whose call has series 7 and token 12345 gets `call.traded = true`. Then "07ABC" throws, and the row holding series 8, token 67890 stays unmarked even though its entry is perfectly readable. Under the new lines, the first and third entries are both marked and only "07ABC" is passed over. The same holds for an entry of "07": `substring(2)` gives an empty string and `parseInt` throws today, while the new code skips it by length before trying to parse it.

I want each entry parsed once, up front, into a small holder with an `int series` and an `int token`. A bad entry should then fail on its own. The parsing moves into `parseSavedOptions`, which skips null entries and entries of two characters or fewer. It wraps the two `parseInt` calls in a `try` that catches `NumberFormatException` and simply moves on to the next entry. The split stays exactly as before: the first two characters are the series and the rest is the token. So the stored format that other code writes is read the same way.

I considered packing series and token into one `long` key and using a set for lookups. The existing comparisons are `model.call.token == Integer.parseInt(...)`, and I don't want to assume the declared types of `token` and `series`. If token were a wider type, masking it into the low half of a long could create false matches. Keeping the holder's fields as `int` and comparing with `==` exactly as today avoids that. Row counts in an option chain are small, so the nested loop costs nothing worth optimising.

The two-pass matching also collapses. `matchingOptions` only ever held rows where the call or the put matched, and the second pass set exactly those flags. One pass over the rows, checking every parsed saved option against both the call and the put, sets the same flags. Flags only move from false to true after the clearing loop, so the order in which entries are visited cannot change the outcome.

The basket lookup becomes `findSavedOptionChain`. The position arithmetic stays the same, `getInt("BasketPosition", 0) + 1`, along with its comment. The first basket whose `position` equals that value still wins. When none matches, it returns an empty list, just as `basketSavedOptionChain` used to stay an empty `ArrayList`. In that case the clearing loop still runs and every flag ends up false, as the existing comment says.

One subtle case is a matching basket whose `optionChainScrips` is null. Today the clearing runs first, then the for-each over a null list throws inside the try, and the result is all flags cleared with nothing marked. If the new parse step threw on a null list, it would throw before clearing, and stale flags would survive. To keep the visible result identical, `parseSavedOptions` treats a null list as having no entries. Clearing then runs and nothing is marked, which matches today.

The outer `try`/`catch (Exception ignored)` stays around the prefs access. `getBasketDetails` and the shared-prefs lookup can still fail in ways this class cannot repair. If `getBasketDetails` throws, the flags are not cleared, as before, because the clearing now sits inside `markTradedOptions`, called after the lookup. Selection mode is still switched on afterwards in every case. That line and the visibility handling that follows stay as they are, since the basket UI relies on them.

I need to mend the selection-mode comment. It says marking may stop "partway" because of swallowed exceptions. That is no longer true for bad entries. Marking can now only be cut short when reading the basket itself fails, and in that case it stops before any flag is touched. The file header and the class javadoc should also say that unreadable saved entries are passed over, because that is now part of this class's contract.

Nothing that callers touch changes. `fragment` stays a public final field, which the adapter reaches through `callbackListener.fragment`. The constructor, `onScripClicked` and `onBasketSelected(int)` keep their signatures, so the long-click listeners that cast the listener and call `onBasketSelected` compile as before. The new helpers are `private static`, and the holder class is a `private static final` nested class. No new imports are needed, since `ArrayList` and `List` are already imported.

For tests, I'd build a fragment stub with a few `OptionListModel` rows and a prefs stub whose current basket holds a mix of entries. One case pins that "0712345", "07ABC", "0867890" marks both the series-7 call and the series-8 row. Another checks that "0", "07", null and "" are each skipped without blocking later entries. A third confirms that a put-only match sets `put.traded` and leaves `call.traded` false.

The regressions worth pinning are the ones I'm preserving. A stored position of 0 selects the `BasketInfo` with position 1. When no basket matches, every flag is cleared. A null `optionChainScrips` still clears all flags. A row previously marked but no longer in the basket ends up false. `isSelectionMode` being true or `optionAdapter` being null still returns early without touching flags, and BF still shows the alert and returns.

One last check is that the old lines and the new lines agree on what "matching" means. Both require equal token and equal series on the same leg, call or put, and each leg is judged independently. The only behavioural difference a user can notice is that good entries after a bad one are now marked instead of silently dropped.

@@ -3,7 +3,8 @@
  * fields directly. A scrip tap opens the order dialog and blocks further dialogs until its confirm
  * callback clears isLoaded, then closes the expiry popup shortly after. A basket choice rejects
  * BF. Otherwise it flags the call and put of each option row found in the current basket's saved
- * list, turns on selection mode and hides the list or the basket controls.
+ * list, passing over saved entries it cannot read without giving up on the rest, turns on
+ * selection mode and hides the list or the basket controls.
  */
 package marketdepth;
 
@@ -29,11 +30,26 @@
 
 /**
  * {@link OptionChainAdapter.Listener} that opens the order dialog for a tapped scrip
- * and marks the options saved in the current basket.
+ * and marks the options saved in the current basket. A saved entry that cannot be read is
+ * skipped on its own; the entries after it are still marked.
  */
 public final class OptionChainCallbacks implements OptionChainAdapter.Listener {
 
     public final OptionChainFragment fragment;
+
+    /**
+     * One parsed saved entry: its first two digits are compared with series and the rest with
+     * token.
+     */
+    private static final class SavedOption {
+        final int series;
+        final int token;
+
+        SavedOption(int series, int token) {
+            this.series = series;
+            this.token = token;
+        }
+    }
 
     public OptionChainCallbacks(OptionChainFragment fragment) {
         this.fragment = fragment;
@@ -88,59 +104,15 @@
 
         try {
             CommonSharedPrefs prefs = CommonSharedPrefs.getInstance(context);
-
-            // The stored value is one less than the BasketInfo position it refers to; e.g. a
-            // stored 0 selects the basket at position 1, and 0 is used when nothing is stored.
-            int basketPosition = (prefs.basketOrderPrefs.getInt("BasketPosition", 0)) + 1;
-
-            List<BasketInfo> basketInfos = prefs.getBasketDetails();
-            List<String> basketSavedOptionChain = new ArrayList<>();
-
-            // The first basket with that position wins; with none, the saved list stays empty and
-            // every flag ends up cleared.
-            int size = basketInfos.size();
-            for (int i = 0; i < size; i++) {
-                if (basketPosition == basketInfos.get(i).position) {
-                    basketSavedOptionChain = basketInfos.get(i).optionChainScrips;
-                    break;
-                }
-            }
-
-            // All flags are cleared first, so options no longer in the basket stop showing as
-            // traded.
-            for (OptionListModel model : optionModels) {
-                model.call.traded = false;
-                model.put.traded = false;
-            }
-
-            // Saved entries are the two-digit exchange followed by the scrip code
-            for (String sharedPrefOC : basketSavedOptionChain) {
-                List<OptionListModel> matchingOptions = new ArrayList<>();
-                for (OptionListModel model : optionModels) {
-                    // E.g. "0712345" gives 7 from its first two digits, compared with series, and
-                    // 12345 from the rest, compared with token; a row matches when its call or its
-                    // put has both.
-                    if ((model.call.token == Integer.parseInt(sharedPrefOC.substring(2)) && model.call.series == Integer.parseInt(sharedPrefOC.substring(0, 2))) ||
-                            (model.put.token == Integer.parseInt(sharedPrefOC.substring(2)) && model.put.series == Integer.parseInt(sharedPrefOC.substring(0, 2)))) {
-                        matchingOptions.add(model);
-                    }
-                }
-
-                for (OptionListModel model : matchingOptions) {
-                    if (model.call.token == Integer.parseInt(sharedPrefOC.substring(2)) && model.call.series == Integer.parseInt(sharedPrefOC.substring(0, 2))) {
-                        model.call.traded = true;
-                    }
-                    if (model.put.token == Integer.parseInt(sharedPrefOC.substring(2)) && model.put.series == Integer.parseInt(sharedPrefOC.substring(0, 2))) {
-                        model.put.traded = true;
-                    }
-                }
-            }
+            List<SavedOption> savedOptions = parseSavedOptions(findSavedOptionChain(prefs));
+            markTradedOptions(optionModels, savedOptions);
         } catch (Exception ignored) {
 
         }
 
-        // Selection mode is switched on even when marking stopped partway, since any exception
-        // above is swallowed.
+        // Selection mode is switched on even when reading the basket failed; in that case the
+        // exception above is swallowed before any flag is touched. Unreadable saved entries no
+        // longer stop the marking.
         fragment.setSelectionMode(CommonSharedPrefs.getInstance(fragment.getActivity()).getCurrentBasketItemValue(), true);
 
 
@@ -158,4 +130,75 @@
 
     }
 
+    /**
+     * Returns the saved option chain entries of the current basket, or an empty list when no
+     * basket has the current position.
+     */
+    private static List<String> findSavedOptionChain(CommonSharedPrefs prefs) {
+        // The stored value is one less than the BasketInfo position it refers to; e.g. a
+        // stored 0 selects the basket at position 1, and 0 is used when nothing is stored.
+        int basketPosition = (prefs.basketOrderPrefs.getInt("BasketPosition", 0)) + 1;
+
+        // The first basket with that position wins; with none, the saved list is empty and
+        // every flag ends up cleared.
+        List<BasketInfo> basketInfos = prefs.getBasketDetails();
+        int size = basketInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (basketPosition == basketInfos.get(i).position) {
+                return basketInfos.get(i).optionChainScrips;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses saved entries, each the two-digit exchange followed by the scrip code; e.g.
+     * "0712345" gives series 7 and token 12345. An entry that is missing, too short or not
+     * numeric is skipped on its own, and the entries after it are still parsed.
+     */
+    private static List<SavedOption> parseSavedOptions(List<String> entries) {
+        List<SavedOption> savedOptions = new ArrayList<>();
+        // A basket without a saved list marks nothing, but its flags are still cleared.
+        if (entries == null) {
+            return savedOptions;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.length() <= 2) {
+                continue;
+            }
+            try {
+                int series = Integer.parseInt(entry.substring(0, 2));
+                int token = Integer.parseInt(entry.substring(2));
+                savedOptions.add(new SavedOption(series, token));
+            } catch (NumberFormatException malformed) {
+                // Skipped; the remaining entries are still parsed.
+            }
+        }
+        return savedOptions;
+    }
+
+    /**
+     * Clears every traded flag, then sets it on each call or put whose token and series both
+     * match a saved option.
+     */
+    private static void markTradedOptions(List<OptionListModel> optionModels, List<SavedOption> savedOptions) {
+        // All flags are cleared first, so options no longer in the basket stop showing as
+        // traded.
+        for (OptionListModel model : optionModels) {
+            model.call.traded = false;
+            model.put.traded = false;
+        }
+
+        for (OptionListModel model : optionModels) {
+            for (SavedOption saved : savedOptions) {
+                if (model.call.token == saved.token && model.call.series == saved.series) {
+                    model.call.traded = true;
+                }
+                if (model.put.token == saved.token && model.put.series == saved.series) {
+                    model.put.traded = true;
+                }
+            }
+        }
+    }
+
 }
